The bind step of the ready-made binding adapter repeats the same "if the value is there, push it into the binding under some id" block four times. It also uses bare numbers for the variable ids, which are explained only by one comment line. Whoever adds another optional variable, or changes an id, has to copy the pattern again and keep the comment in step by hand. The item is also looked up twice per bind. Please make the bind logic state each variable once, with readable ids. Every row must receive exactly the same values as it does today.

Today bindItem is four nearly identical if-blocks. The first looks up getItems().get(position) and, when it is not null, looks it up a second time to pass it to setVariable under id 1. The second pushes the position under id 14 when showPosition is set. The third pushes extraVariable under 15 when it is not null. The fourth pushes itemClickListener under 11 when it is not null. The only documentation of what those ids mean is the comment line above the blocks. The numbers in the code and the numbers in the comment can drift apart without anything noticing.

Three of the four blocks are really the same rule: set the variable if the value is not null. The position block only looks different because its condition is a flag rather than a null check. If I express it as "the boxed position when showPosition is true, otherwise null", it fits the same rule. So I want one small private helper that takes the binding, an id and a value, and calls setVariable only when the value is not null. bindItem then becomes four calls, one per variable, each on its own line. That makes the set of variables a row receives readable at a glance.

For the ids I prefer private named constants over the bare literals. The constants keep the exact values 1, 14, 15 and 11. Those numbers must match what the generated bindings for these row layouts expect, so I only give them names and do not touch them. The obvious alternative is to reference the generated BR class directly. That class lives in the application's own package, which this adapter does not import, and it would tie the shared adapter to one module's generated code. I also considered making the constants public for callers. Nobody outside the class uses the ids today, so private keeps the surface unchanged. The old comment listing the ids becomes redundant and goes away, and the constants carry a short comment instead.

The item lookup now happens once per bind instead of twice. The helper receives the result of a single getItems().get(position) call. A list that returns the same element on both calls, which any normal list does, gives the same outcome. The binding is read once from viewHolder.binding into a local ViewDataBinding. The existing code already calls setVariable on that field, so its type is at least a ViewDataBinding and the assignment compiles against the raw holder exactly as the old expression did.

The ternary for the position deserves care. With an int on one side and null on the other, the conditional's type is Integer, so showPosition ? position : null boxes the position when the flag is on and yields null when it is off. Nothing unboxes it, so there is no null-pointer risk. setVariable takes an Object, and it received an autoboxed Integer before, so the binding sees the same value type as today.

Take a row at position 3 holding a non-null item, with showPosition false, extraVariable set to "1" and no click listener. Under the present lines, setVariable is called with (1, item) and (15, "1"), and ids 14 and 11 are skipped. Under the new lines the helper sees item, then null for the position, then "1", then null for the listener. It calls setVariable with (1, item) and (15, "1") in that order and skips the rest. Now take the same row with showPosition true and a listener set by setItemClickListener, and suppose the item at that position is null. Before, ids 14 and 11 were set with 3 and the listener, and id 1 was skipped. After, the helper skips the null item and sets (14, 3) and then (11, listener). That is identical, and the call order 1, 14, 15, 11 is preserved in both cases.

Nothing about the fields, setters or constructors changes. Callers construct the adapter, and some also call setShowPosition, setExtraVariable or setItemClickListener and rely on those values being read at every bind. That is still how bindItem works, so the class header comment and the note in setItemClickListener about rows picking up a new listener only when rebound stay true. createBinding is untouched. I put the helper at the end of the class, after createBinding, so the bind method reads as a plain list of variables.

One edge case is a binding whose layout does not declare one of these variables. setVariable returns false for it and the result was ignored before. The helper ignores it the same way, so layouts that declare only the item still bind fine. Another is an extraVariable of Boolean false, as one fragment passes. That value is not null, so it is still pushed, exactly as before.

A test should pin the calls made on a mock ViewDataBinding for the combinations above. It should check that a null item skips id 1 and that showPosition false never touches id 14. It should check that a non-null extra and listener arrive under 15 and 11 with the same objects the setters received. It should also check that the position arrives as an Integer equal to the adapter position.

@@ -15,6 +15,12 @@
 import java.lang.reflect.Method;
 
 public class SimpleBindingAdapter<T> extends BaseBindingAdapter<T, ViewDataBinding, BaseBindingAdapter.BindingViewHolder<ViewDataBinding>> {
+
+    // Binding variable ids shared by every row layout used with this adapter.
+    private static final int VARIABLE_ITEM = 1;
+    private static final int VARIABLE_POSITION = 14;
+    private static final int VARIABLE_EXTRA = 15;
+    private static final int VARIABLE_CLICK_LISTENER = 11;
 
     public Class<? extends ViewDataBinding> bindingClass;
 
@@ -34,19 +40,11 @@
 
     @Override
     public void bindItem(BindingViewHolder viewHolder, int position) {
-        // Binding variable ids: 1 item, 14 position, 15 extra, 11 click listener
-        if (getItems().get(position) != null) {
-            viewHolder.binding.setVariable(1, getItems().get(position));
-        }
-        if (showPosition) {
-            viewHolder.binding.setVariable(14, position);
-        }
-        if (extraVariable != null) {
-            viewHolder.binding.setVariable(15, extraVariable);
-        }
-        if (itemClickListener != null) {
-            viewHolder.binding.setVariable(11, itemClickListener);
-        }
+        ViewDataBinding binding = viewHolder.binding;
+        bindIfPresent(binding, VARIABLE_ITEM, getItems().get(position));
+        bindIfPresent(binding, VARIABLE_POSITION, showPosition ? position : null);
+        bindIfPresent(binding, VARIABLE_EXTRA, extraVariable);
+        bindIfPresent(binding, VARIABLE_CLICK_LISTENER, itemClickListener);
     }
 
     public void setItemClickListener(ItemClickListener<T> listener) {
@@ -81,4 +79,11 @@
         }
     }
 
+    private static void bindIfPresent(ViewDataBinding binding, int variableId, Object value) {
+        // A null value leaves the variable untouched, so whatever the row held before stays.
+        if (value != null) {
+            binding.setVariable(variableId, value);
+        }
+    }
+
 }
